The mark group (the group whose name comes from the conversation mark service) is only half supported by the group/filter mapping. Asking for a filter for the mark name produces a filter for a custom conversation group of that name, not one that selects marked conversations. Going the other way, a filter that selects starred conversations and has no group name is logged as an error and turns into an empty name, so any unread count reported for it is filed under "". The mark name should map to the starred mark type and back, the same way the built-in names already do.

Today `createFilterFromGroupName` knows four built-in names: unread, @-info, c2c and group type. Each becomes one filter condition, and every other name becomes `setConversationGroup(groupName)`. The file already treats one more name as special. Both `isConversationMarkName` and `isMarkNameFiltered` return true when the name equals the string that `TUIConversationMarkService` returns for `conversationMarkNameKey`. The filter mapping ignores that name, so the mark group is sent to the SDK as an ordinary custom group. That group very likely has no members.

The reverse direction has the same gap. `convertFilterToGroupName` already logs `filter.getMarkType()`, but never looks at it. A filter that selects starred conversations carries no @-info flag, no unread flag, no conversation type and no group. It falls through to the last branch, logs "convertFilterToGroupName is not conversation group" and returns "". `ConversationGroupManager` keys its unread-count map with the result of this method, so a count for such a filter ends up under the empty key and not under the mark group's name.

My plan is to make the mark name a fifth mapped name. In `createFilterFromGroupName`, after the four built-in checks and before the custom-group fallback, a name equal to the mark service's name sets `setMarkType(V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_STAR)` and leaves the conversation group unset. In `convertFilterToGroupName`, the check goes inside the existing "group is empty" branch. When the filter has no group and its mark type is star, the method returns the mark service's name if that name is non-empty. In every other case it keeps the current error log and "" result. Star is the mark type the mark group probably stands for. That still has to be checked against the mark plugin, but it is the only mark type that matches the idea of a user-chosen "marked" list.

I place the reverse check inside the empty-group branch on purpose. The alternative is a separate `else if` on mark type before the group check. That would change the result for a filter that has both a custom group and a mark type: today it gives the custom group name, and with the separate branch it would give the mark name. Keeping the check inside the fallback means every filter that maps to a non-empty name today still maps to exactly the same name. Only the case that now ends in an error changes. The precedence of @-info over unread over conversation type also stays exactly as the javadoc describes.

The service lookup is currently copied verbatim in `isConversationMarkName` and `isMarkNameFiltered`, and `createFilterFromGroupName` now needs the same test. I pull it into one private helper, `isMarkServiceName`, that keeps the same semantics: it calls `TUICore.callService` on every call, and a reply that is not a String means no match. Both existing methods then call the helper. Their results do not change, because the expression is identical and their javadoc still holds. `getMarkNameKey` already exists for the reverse direction and returns "" when the service does not answer with a String. `convertFilterToGroupName` uses it directly, and the empty check covers the case where the mark plugin is not installed.

One edge case needs a guard. If the service answered "" and a caller passed "" as the group name, the helper would match. `createFilterFromGroupName("")` would then quietly become a mark filter instead of a filter with an empty group. I guard the new branch with `!TextUtils.isEmpty(groupName)`, so empty and null names keep their present behaviour and still reach `setConversationGroup`. A null name never reaches the service call at all.

Here is an example with a mark service that answers "Starred". Today `createFilterFromGroupName("Starred")` gives a filter whose conversation group is "Starred" and whose mark type is untouched. With the new lines it gives a filter whose mark type is star and whose conversation group is unset. For a filter whose only condition is mark type star, `convertFilterToGroupName` today logs an error and returns "". With the new lines it returns "Starred". A round trip on "Starred" therefore comes back as "Starred", just as it already does for the four built-in names. When no mark service answers, `createFilterFromGroupName("Starred")` still gives a custom group "Starred". The star filter still gives "" with the error log, because `getMarkNameKey` returns "".

Other names are unaffected. `createFilterFromGroupName("Work")` still gives a custom group "Work". The only cost is one extra service call before the fallback, the same call `isMarkNameFiltered` already makes for such names. The factory and test code that pass a group name straight into `getConversationListByFilter` will now get marked conversations for the mark name and not an empty custom group. That is the point of the change. Callers of `isConversationMarkName` and `isMarkNameFiltered` see no difference.

Comments need to follow the code. The class header should say that the mark name is mapped as well. The javadoc of `createFilterFromGroupName` should list the mark name beside the four built-in names. The javadoc of `convertFilterToGroupName` should say that a groupless star filter resolves to the mark name, and that "" remains only when neither a group nor a usable mark name is present.

A test should pin down four things. It should check the round trip between the mark name and a star filter when the service answers. It should check that an empty or null name never becomes a mark filter. It should check that a filter with both a custom group and the star type still yields the custom group. It should check that with no service answer the star filter still yields "". It would also be good to assert that `isConversationMarkName` and `isMarkNameFiltered` give unchanged results for the all-group name, the built-in names, the mark name and an unknown name after the lookup moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the conversation-group plugin. They convert SDK conversations into ConversationInfo
- * objects and map group names to and from V2TIMConversationListFilter objects. They also recognise
- * built-in and mark group names, sort and deduplicate lists in place, and check commercial
- * abilities through the SDK's experimental API. The mark name is fetched from
- * TUIConversationMarkService through TUICore on each call.
+ * objects and map group names, the mark group name included, to and from
+ * V2TIMConversationListFilter objects. They also recognise built-in and mark group names, sort and
+ * deduplicate lists in place, and check commercial abilities through the SDK's experimental API.
+ * The mark name is fetched from TUIConversationMarkService through TUICore on each call and maps
+ * to the starred mark type.
  */
 package conversationgroup2;
 
@@ -66,7 +67,8 @@
 
     /**
      * Each of the four built-in names maps to one filter condition: the unread-count flag, the
-     * group @-info flag, or the C2C or group conversation type. Any other name, null included,
+     * group @-info flag, or the C2C or group conversation type. A non-empty name equal to the mark
+     * service's name maps to the starred mark type. Any other name, null or empty included,
      * becomes a custom group name, e.g. "Work" gives a filter whose conversation group is "Work".
      */
     public static V2TIMConversationListFilter createFilterFromGroupName(String groupName) {
@@ -79,6 +81,8 @@
             conversationListFilter.setConversationType(V2TIMConversation.V2TIM_C2C);
         } else if (ConversationGroupManager.groupTypeGroupName.equals(groupName)) {
             conversationListFilter.setConversationType(V2TIMConversation.V2TIM_GROUP);
+        } else if (!TextUtils.isEmpty(groupName) && isMarkServiceName(groupName)) {
+            conversationListFilter.setMarkType(V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_STAR);
         } else {
             conversationListFilter.setConversationGroup(groupName);
         }
@@ -88,8 +92,9 @@
     /**
      * Reverses createFilterFromGroupName with checks in a fixed order: @-info wins over unread,
      * which wins over conversation type, so a filter with an unread count and type GROUP yields
-     * the unread name. Only when none match is the filter's own group used, and an empty or null
-     * group gives "" after an error log.
+     * the unread name. Only when none match is the filter's own group used. An empty or null group
+     * gives the mark service's name when the mark type is starred and that name is non-empty, and
+     * "" after an error log otherwise.
      */
     public static String convertFilterToGroupName(V2TIMConversationListFilter filter) {
         ConversationGroupLog.d(TAG, "convertFilterToGroupName filter" +
@@ -108,6 +113,12 @@
         } else if (filter.getConversationType() == V2TIMConversation.V2TIM_GROUP) {
             result = ConversationGroupManager.groupTypeGroupName;
         } else if (TextUtils.isEmpty(result)) {
+            if (filter.getMarkType() == V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_STAR) {
+                String markName = getMarkNameKey();
+                if (!TextUtils.isEmpty(markName)) {
+                    return markName;
+                }
+            }
             ConversationGroupLog.e(TAG, "convertFilterToGroupName is not conversation group");
             return "";
         }
@@ -126,8 +137,7 @@
                 || ConversationGroupManager.groupTypeGroupName.equals(groupName)) {
             return true;
         } else {
-            Object object = TUICore.callService("TUIConversationMarkService", "conversationMarkNameKey", null);
-            return object instanceof String && ((String) object).equals(groupName);
+            return isMarkServiceName(groupName);
         }
     }
 
@@ -141,9 +151,17 @@
                 || ConversationGroupManager.groupTypeGroupName.equals(groupName)) {
             return true;
         } else {
-            Object object = TUICore.callService("TUIConversationMarkService", "conversationMarkNameKey", null);
-            return object instanceof String && ((String) object).equals(groupName);
-        }
+            return isMarkServiceName(groupName);
+        }
+    }
+
+    /**
+     * True when groupName equals the name returned by the mark service, queried on every call; a
+     * reply that is not a String counts as no match.
+     */
+    private static boolean isMarkServiceName(String groupName) {
+        Object object = TUICore.callService("TUIConversationMarkService", "conversationMarkNameKey", null);
+        return object instanceof String && ((String) object).equals(groupName);
     }
 
     /**
